Right now getView in the order adapter does two jobs at once. It inflates and binds the row, and it also holds the whole set of rules for the sale label. It keeps the current group in a field that is shared across calls, even though each bind only needs it for that one call. I'd like the label rules in one self-contained place, with no shared per-row state, and every label text and case must stay exactly as it is now.

getView currently mixes row binding with a nested if/else that picks the label for a group. If getOnsaleIndex() is empty, the label is the special name. If getSaleIndex() is greater than getSubTotal(), it is the "buy more" message with the shortfall formatted to two decimals. If getSaleIndex() is less than or equal to getSubTotal(), it is the "already enjoying" message. Each branch calls holder.spTv.setText itself, so the same setter appears three times. The group is written into the instance field oe on every bind, although the value is only used inside that single call. A field like that gives readers the wrong idea that the adapter keeps track of a "current" entity between calls.

I plan to move the label rules into a private method that takes the OrderEntity and returns the text. getView will then call setText in one place. The comments that explain the branches go with the logic they describe. oe becomes a local in getView, and the field is removed. The field is private, so nothing outside the adapter depends on it. OrderActivity only uses the constructor, which does not change.

I also looked at collapsing the inner `else if (saleIndex <= subTotal)` into a plain else. I decided against it. The sale values are probably floating point, and in that case a NaN fails both comparisons and the current code sets no text at all. A plain else would silently show the "already enjoying" label in that case. So the helper keeps both comparisons exactly as they are and returns null when neither one holds. getView sets the text only when the result is not null, which matches today's "no setText call" path. I am also leaving the convertView check and the view-inflation logic alone, because touching recycling would change runtime behaviour and is a separate matter. Pulling the two sale messages into a shared template does not work well either: the wording differs ("满…元减…元" in one, "满…减…" in the other), so each string stays literal and unchanged.

Here are two examples. Take a group with saleIndex 100 and subTotal 72.5 and a non-empty onsale index. Today the first inner branch sets the text with the shortfall "27.50". With the helper, the same string is returned and passed to setText, so the result is identical. Now take a group whose onsale index is empty. Today setText receives getSpecialName(). With the helper, that value is returned, and it is probably a String, so setText gets the same text.

The child adapter is still created from oe.getOrderSubs() on every bind, now through the local variable. A test should pin down all four outcomes: the empty index, the shortfall case, the equal-or-above case (subTotal equal to saleIndex must still produce the "already enjoying" text), and the case where neither comparison holds, which leaves the label untouched.

@@ -26,7 +26,6 @@
  */
 public class OrderAdapter extends BaseAdapter {
 	private List<OrderEntity> list;
-	private OrderEntity oe;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
@@ -68,30 +67,41 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		oe = (OrderEntity) list.get(position);
-		// An empty onsale index selects the plain label, which shows only the special name.
-		if (oe.getOnsaleIndex().equals("")) {
-			holder.spTv.setText(oe.getSpecialName());
-		} else {
-			// When the sale index is above the subtotal, the text includes the shortfall formatted
-			// to two decimals, so 100 and 72.5 give 27.50. Otherwise a second message built from
-			// the onsale index and onsale values is shown.
-			if (oe.getSaleIndex() > oe.getSubTotal()) {
-				holder.spTv.setText("\u518d\u8d2d"
-						+ String.format("%.2f",
-								(oe.getSaleIndex() - oe.getSubTotal()))
-						+ "\u5143\uff0c\u5373\u53ef\u53c2\u4e0e\u6ee1" + oe.getOnsaleIndex() + "\u5143\u51cf"
-						+ oe.getOnsale() + "\u5143\uff0c\u4e0a\u4e0d\u5c01\u9876\u6d3b\u52a8");
-			} else if (oe.getSaleIndex() <= oe.getSubTotal()) {
-				holder.spTv.setText("\u5df2\u4eab\u53d7\u6ee1" + oe.getOnsaleIndex() + "\u51cf"
-						+ oe.getOnsale() + "\uff0c\u4e0a\u4e0d\u5c01\u9876");
-			}
+		OrderEntity oe = (OrderEntity) list.get(position);
+		String label = buildSpecialLabel(oe);
+		if (label != null) {
+			holder.spTv.setText(label);
 		}
 		// A fresh child adapter is built on every bind, so the inner list shows this row's
 		// sub-items.
 		holder.comLv.setAdapter(new OrderGoodsAdapter(context, oe.getOrderSubs(),
 				imageLoader));
 		return convertView;
+	}
+
+	/**
+	 * Builds the label line of one group row from its sale fields. Returns null when neither
+	 * sale comparison holds, in which case the label is left as it is.
+	 */
+	private String buildSpecialLabel(OrderEntity oe) {
+		// An empty onsale index selects the plain label, which shows only the special name.
+		if (oe.getOnsaleIndex().equals("")) {
+			return oe.getSpecialName();
+		}
+		// When the sale index is above the subtotal, the text includes the shortfall formatted
+		// to two decimals, so 100 and 72.5 give 27.50. Otherwise a second message built from
+		// the onsale index and onsale values is shown.
+		if (oe.getSaleIndex() > oe.getSubTotal()) {
+			return "\u518d\u8d2d"
+					+ String.format("%.2f",
+							(oe.getSaleIndex() - oe.getSubTotal()))
+					+ "\u5143\uff0c\u5373\u53ef\u53c2\u4e0e\u6ee1" + oe.getOnsaleIndex() + "\u5143\u51cf"
+					+ oe.getOnsale() + "\u5143\uff0c\u4e0a\u4e0d\u5c01\u9876\u6d3b\u52a8";
+		} else if (oe.getSaleIndex() <= oe.getSubTotal()) {
+			return "\u5df2\u4eab\u53d7\u6ee1" + oe.getOnsaleIndex() + "\u51cf"
+					+ oe.getOnsale() + "\uff0c\u4e0a\u4e0d\u5c01\u9876";
+		}
+		return null;
 	}
 
 	/**
